Genre cards only respond to a plain tap today, so a screen has no way to offer a second action on a genre, such as a quick menu, when the user long-presses a card. Screens should be able to opt in to long presses and receive the pressed genre and its position. Screens that only handle taps must keep working exactly as they do now.

Today the only interaction the adapter wires up is a tap. `MyViewHolder.bind` sets a fresh `View.OnClickListener` on `itemView` on every bind. That listener forwards the genre and `getPosition()` to the single `ItemListener` passed into the constructor. Nothing reacts to a long press, and the callback has only one method, so there is no channel for a second action.

I could add a long-press method to `ItemListener` itself, but that breaks every existing caller. The fragment that builds this adapter passes a lambda for `ItemListener`, and a lambda only compiles against an interface with a single abstract method. A Java 8 default method would keep it compiling, but then every screen would appear to handle long presses while silently doing nothing. So I am adding a separate optional interface, `ItemLongClickListener`, with a setter. The constructor and the tap path stay as they are. Its method returns a boolean so a screen can decide whether it consumed the press, which matches `View.OnLongClickListener`. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new listener. That matches the adapter's rule that callers notify it after changes.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the listener has been cleared. If `bind` only attached the long-press listener when one exists, the stale one would survive on the recycled card. So `bind` handles both cases: with a listener it attaches one, and without one it sets `null` and makes the view not long-clickable, so no press is swallowed. I copy the field into a local before building the anonymous listener. That way a later call to the setter with `null` cannot cause a null dereference inside a handler created earlier. As with taps, the position is read through `getPosition()` at press time, not at bind time.

For example, take a card bound at position 2 in a fragment that never calls the setter. A long press today has no listener on the view and reports nothing. After the change it still reports nothing: `longClickListener` is null, so `bind` clears the listener and long-clickability, and a tap on the same card still calls `onItemClick(v, genre, 2)`. If the fragment sets a listener that returns true, the same long press calls `onItemLongClick(v, genre, 2)` and is consumed, and taps are unaffected.

A test should check three things. First, a long press with no listener set fires nothing and does not block the tap. Second, after the setter is called, a long press on a bound card delivers the genre and the position it holds at press time. Third, clearing the listener and rebinding a recycled holder leaves it with no long-press handling.

@@ -36,11 +36,21 @@
     public Fragment context;
     public boolean showAlbumArt;
     public PrefixHighlighter prefixHighlighter;
+    public ItemLongClickListener longClickListener;
 
     public ForYouAdapter(Fragment context, List<MGenre> mGenres, ItemListener listener) {
         this.mGenres = mGenres;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it with null. Cards already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(@Nullable ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +137,20 @@
                     listener.onItemClick(v, item, getPosition());
                 }
             });
+            // The long-press listener is also reset on every bind, so a recycled card never keeps
+            // one that was cleared since it was last bound.
+            final ItemLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(v, item, getPosition());
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -136,4 +160,12 @@
     public interface ItemListener {
         void onItemClick(View view, MGenre genre, int position);
     }
+
+    /**
+     * Optional callback that receives the long-pressed genre and its position; returns true when
+     * the press is consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, MGenre genre, int position);
+    }
 }
